The audio helper is only useful from inside its own package. Headset plug and becoming-noisy events end up in package-private hooks that do nothing. Reacting to them means writing a subclass in this package. A screen elsewhere in the app therefore cannot pause playback when the headphones come out, or update its UI when a headset with a microphone goes in.

Any code that holds the helper should be able to subscribe to both events and unsubscribe again, without subclassing. It should receive the same values the hooks get. Subscriptions should not outlive the activity.

Today the helper ties two broadcast receivers to the activity's lifecycle. On ON_CREATE it registers a HeadsetReceiver for ACTION_HEADSET_PLUG and a NoisyReceiver for ACTION_AUDIO_BECOMING_NOISY. On ON_DESTROY it unregisters both and removes its observer. Each receiver ends in a call to a package-private method, onAudioBecomingNoisy or onHeadsetPlug, and both bodies are empty. The header comment says this outright: any reaction needs a subclass in this package to override them.

That is the gap. A player screen in another package cannot override a package-private method, even if it subclasses AudioHelper. So the events reach nobody outside club.mitator.helper. Wiring, receiver registration and unregistration all work. The problem is that the result of all that work is delivered to a method almost nobody can reach.

I could make the two hooks protected. That is the smallest step, but it still forces inheritance. A caller has to create an anonymous subclass at construction time and can never stop listening short of destroying the activity. A fragment that wants headset events only while it is shown has no way to detach. Inheritance also allows only one reaction per helper, while a screen with a player and a separate status indicator would want two.

So I am going with a small observer API on the helper itself. A public nested interface, Listener, mirrors the two hooks with identical parameters. A public static SimpleListener implements both methods with empty bodies, so a caller interested only in becoming-noisy does not have to write an empty onHeadsetPlug. I am deliberately not relying on default interface methods, because nothing in this file shows what language level the module compiles at, and an empty adapter class works at every level. addListener and removeListener manage a private final list.

The existing hooks stay exactly as they are, with the same names, visibility and empty bodies. Any subclass that already lives in this package keeps working unchanged. In both receivers the hook still runs first, and only then is every listener notified. That order means a subclass sees the event before outside listeners do, which is the least surprising choice for code written against the old contract.

The headset values given to listeners are the ones the receiver has already normalised. A missing "name" extra has become an empty string, and missing "state" and "microphone" extras have become 0. Listeners therefore get the same guarantees the hook's comment promises. I copy the state and microphone comment into the interface method, so the meaning of 0 and 1 is documented where outside callers will look.

Take an ACTION_HEADSET_PLUG intent with name "h2w", state 1 and microphone 1. Today the receiver calls onHeadsetPlug("h2w", 1, 1), whose body is empty, and nothing else happens. With the new lines the same hook call happens, and then each added listener receives onHeadsetPlug("h2w", 1, 1) in the order it was added. An intent carrying only state 0 gives onHeadsetPlug("", 0, 0) to the hook today, and to the hook and every listener afterwards. For ACTION_AUDIO_BECOMING_NOISY, today only the empty onAudioBecomingNoisy runs. Afterwards every listener's onAudioBecomingNoisy follows it.

Dispatch iterates over a fresh copy of the list rather than the list itself. The most natural thing a listener does is remove itself once it has reacted, or add another listener. Iterating the live ArrayList while it changes would throw ConcurrentModificationException. The copy has a consequence worth stating in the comment. If one listener removes another during a broadcast, the removed one still gets that one event, because the snapshot was taken before the change. Removal takes effect from the next broadcast on.

addListener ignores null and ignores a listener that is already present. Ignoring null keeps a crash from surfacing much later, inside onReceive, far from the mistake. Ignoring duplicates means a screen that re-adds itself on every resume is still notified once per broadcast, not once per resume. removeListener on a listener that was never added simply does nothing, since ArrayList.remove returns false in that case.

Threading stays simple. registerReceiver is called without a handler, so onReceive runs on the main thread, and so does everything dispatched from it. The lifecycle callbacks that touch the list run there too. I use a plain ArrayList rather than a concurrent collection, and document that listeners are called on the main thread. Callers are expected to add and remove from the main thread as well, which is where lifecycle-bound UI code runs anyway.

Lifetime is the other half of the task. Listeners are very likely to be fragments, views or lambdas capturing them. So on ON_DESTROY, after both receivers are unregistered and before the observer removes itself, the list is cleared. The helper then no longer keeps UI objects reachable, in the same spirit as the existing removal of the observer. An addListener call after destruction is harmless, because no receiver is registered to call it.

Field order needs one check. The list is declared after the constructor, and the constructor's addObserver can synchronously deliver ON_CREATE when the activity is already created. Java runs instance field initialisers before the constructor body regardless of where they appear in the text, so the list exists before any receiver can be registered. The headset broadcast is sticky, so registration probably redelivers the current headset state. That delivery goes through the main looper, so listeners added right after construction should probably still receive it. That is worth confirming on a device.

Besides the new code, the imports gain ArrayList and List. The header comment has to change, because its last sentence would become false: a subclass is no longer the only way to react. The ON_DESTROY description also has to mention that listeners are dropped. Nothing that exists today changes signature, and no field or hook is renamed.

A test should pin down several things. Both a listener and an overriding hook see a headset intent with name "h2w", state 1 and microphone 1, and the hook sees it first. An intent without extras arrives as an empty name and zeros. Adding the same listener twice yields one call. A listener that removes itself inside its callback does not break dispatch and is not called on the next broadcast. After the owner moves to DESTROYED, previously added listeners are no longer held. A Robolectric activity controller driving create and destroy, with broadcasts sent between, would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Listens for headset plug and audio-becoming-noisy broadcasts for as long as the given activity
  * lives. The constructor attaches a lifecycle observer that registers both receivers on ON_CREATE,
- * and on ON_DESTROY unregisters them and detaches itself. Each receiver turns its broadcast into a
- * call to a package-private hook, onAudioBecomingNoisy or onHeadsetPlug. Both hooks are empty
- * here, so any reaction needs a subclass in this package to override them.
+ * and on ON_DESTROY unregisters them, drops every listener and detaches itself. Each receiver turns
+ * its broadcast into a call to a package-private hook, onAudioBecomingNoisy or onHeadsetPlug, and
+ * then into a call on every listener added through addListener. The hooks are empty here, so code
+ * in this package may still override them, while code anywhere else reacts through a listener.
  */
 package club.mitator.helper;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioHelper {
 
 	/**
@@ -37,6 +41,65 @@
     }
 
     /**
+     * Receives the same events as the package-private hooks, for code that cannot subclass this
+     * helper. Both methods are called on the main thread, after the matching hook.
+     */
+    public interface Listener {
+
+        /**
+         * Audio is about to come out of the speaker, typically because a headset was pulled out.
+         */
+        void onAudioBecomingNoisy();
+
+        /**
+         * state 0为拔出，1为插入
+         * microphone 1为有话筒，0为无话筒
+         * A missing name arrives as an empty string, never as null.
+         */
+        void onHeadsetPlug(String name, int state, int microphone);
+    }
+
+    /**
+     * Implements every method of Listener with an empty body, so a caller overrides only the
+     * events it cares about.
+     */
+    public static class SimpleListener implements Listener {
+
+        @Override
+        public void onAudioBecomingNoisy() {
+
+        }
+
+        @Override
+        public void onHeadsetPlug(String name, int state, int microphone) {
+
+        }
+    }
+
+    /**
+     * Notified in the order they were added. Cleared on ON_DESTROY, together with the receivers,
+     * so the helper keeps no listener reachable after the activity is gone.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Adding null or a listener that is already present changes nothing, so no listener is ever
+     * notified twice for one broadcast. Call from the main thread.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing. Call from the main thread.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null value means the receiver is not registered; the register and unregister methods key
      * off this.
      */
@@ -49,12 +112,24 @@
             // ignored.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 onAudioBecomingNoisy();
+                // Listeners hear about it after the hook, in the order they were added.
+                dispatchAudioBecomingNoisy();
             }
         }
     }
 
     void onAudioBecomingNoisy() {
 
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners, itself included, while it
+     * is being notified. A listener removed during this call still receives this one event.
+     */
+    private void dispatchAudioBecomingNoisy() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAudioBecomingNoisy();
+        }
     }
 
     private HeadsetReceiver headsetReceiver;
@@ -74,6 +149,7 @@
             int microphone = intent.getIntExtra("microphone", 0);
 
             onHeadsetPlug(name, state, microphone);
+            dispatchHeadsetPlug(name, state, microphone);
         }
     }
 
@@ -83,6 +159,16 @@
      */
     void onHeadsetPlug(String name, int state, int microphone) {
 
+    }
+
+    /**
+     * Passes on the values the hook received, already normalised by the receiver. Iterates over a
+     * copy for the same reason as dispatchAudioBecomingNoisy.
+     */
+    private void dispatchHeadsetPlug(String name, int state, int microphone) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onHeadsetPlug(name, state, microphone);
+        }
     }
 
     /**
@@ -148,6 +234,9 @@
         void onDestroy() {
             audioHelper.unregisterHeadsetReceiver();
             audioHelper.unregisterNoisyReceiver();
+            // No broadcast can arrive any more, so the listeners are dropped to release whatever
+            // they hold on to.
+            audioHelper.listeners.clear();
             // Removing the observer on destroy drops the lifecycle's reference to this helper.
             audioHelper.activity.getLifecycle().removeObserver(this);
         }
